The view binding for the map load-state row finds its child views in an awkward way. `bind` keeps a mutable `id` variable, does each lookup inside a labelled block, and jumps out of that block to build the "missing view" error far below the lookups. Each new child view would need the same three steps repeated, and the error path is hard to follow. Please simplify the binding so each child view is found and checked in one readable step. The behaviour must stay exactly the same: lookup order, exception types and the error message text.

Today `bind` declares an uninitialised `int id` and then opens a labelled block called `missingId`. Inside it, the same pattern runs once per child view. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. If both lookups succeed, it casts the root to `FrameLayout` and returns a new binding. If the block is left early, control falls through to code after it. That code resolves whatever `id` currently holds through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The behaviour is fine, but the structure is not. The error depends on an out-of-band variable whose last value decides the message. The labelled `break` is an unusual control-flow construct that readers have to trace. Every child view costs three statements plus a `break`, and the only link between a lookup and its error is that the `id` assignment happened most recently. If someone adds a third view and forgets to reassign `id` before the lookup, the message silently names the wrong view. The block also needs three comments just to explain how it works. That is a sign the logic belongs somewhere else.

I want to pull the "find this child or fail naming it" step into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes two assignments and the return. Because the helper is generic over `T extends View`, just like `findChildViewById`, the call site infers `AppCompatTextView` and `ProgressBar` from the declared local types. No casts are needed in `bind`.

I also considered a small loop over an array of ids, which is the nearest thing the code itself suggests, since the ids are already handled uniformly. A loop would hand back untyped `View`s that still need casting and pairing with the right field, so it moves the awkwardness instead of removing it. Keeping the labelled block and only renaming things would leave the mutable `id` in place, and that is the root of the fragility. A per-view helper call keeps the pairing of id, type and field visible on one line.

Order and exceptions need care so nothing observable changes. The lookups stay in the same sequence, `R.id.error` first and `R.id.loading` second. Because the helper throws on the first miss, `loading` is never searched for when `error` is absent, exactly as the early `break` ensured before. The `(FrameLayout) rootView` cast still comes after both lookups, so a wrong root type still gives a `ClassCastException` only when both children exist. A child of the wrong class also behaves as before. `findChildViewById` does an unchecked cast internally, so the `ClassCastException` surfaces at the assignment in `bind`, as it did at the old assignment inside the block.

Two examples. For a root that holds both views, the old code sets `id` twice, never breaks, and returns a binding whose `error` and `loading` are those children. The new code returns the same binding after two helper calls. For a root that holds the text view but no progress bar, the old code finds `error`, sets `id` to `R.id.loading`, gets null and breaks. It then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.loading`. The new code finds `error` through the helper, then the second call gets null and throws that same exception type with that same message, built from the same `getResourceName` call.

Callers are unaffected. The row view holder inflates through `inflate(LayoutInflater, ViewGroup, boolean)` with `attachToParent` false. It then calls `bind(itemView)` and reads `binding.loading`. None of `inflate`, `bind`, the public fields or their types change, and the helper is private. The file's header comment says `bind` throws naming the first missing id. That stays true, but I will reword it so it describes the shared check instead of implying the lookups are open-coded. The three comments tied to the labelled block go away with it. I keep the one about the `FrameLayout` cast, since it still holds.

For tests, I would pin down three cases on a root built by hand. A complete root must give non-null `error` and `loading` that are the exact child instances. A root missing only the progress bar must throw `NullPointerException` whose message ends with the resource name of `R.id.loading`. A root missing both must name `R.id.error`, never `loading`, which confirms the lookup order and early exit survive. A fourth case could use a non-`FrameLayout` root with both children present and expect `ClassCastException`.

The result is shorter and reads top to bottom. Adding a future child view means one more line of the form `Type name = requireChildView(rootView, R.id.name);` with no shared state to keep in sync.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout made of a FrameLayout root holding an error text view and a progress bar.
- * bind looks up error, then loading, and builds the binding only when both exist; otherwise it
- * throws a NullPointerException naming the first missing id. inflate creates the layout and routes
+ * bind looks up error, then loading, through one shared check, and builds the binding only when
+ * both exist; otherwise that check throws a NullPointerException naming the first missing id, and
+ * later views are not looked up. inflate creates the layout and routes
  * its root through bind, attaching it to the parent only on request.
  */
 package net.calralix.community.ui.databinding;
@@ -56,27 +57,21 @@
   }
 
   public static CommunityMapLoadStateViewHolderBinding bind(View rootView) {
-    // Tracks the id being looked up, so the error below can name it.
-    int id;
-    // Leaving this block means the view with the current id is missing.
-    missingId: {
-      id = R.id.error;
-      AppCompatTextView error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
+    // Looked up in order; if error is missing, loading is never looked up.
+    AppCompatTextView error = requireChildView(rootView, R.id.error);
+    ProgressBar loading = requireChildView(rootView, R.id.loading);
 
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a FrameLayout.
+    return new CommunityMapLoadStateViewHolderBinding((FrameLayout) rootView, error, loading);
+  }
 
-      // Throws ClassCastException if the layout root is not a FrameLayout.
-      return new CommunityMapLoadStateViewHolderBinding((FrameLayout) rootView, error, loading);
+  // Finds the child view with the given id, or throws a NullPointerException naming that id.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If error is missing, loading is never looked up and the message names error's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
